The name dialog can only be submitted by tapping its submit button. The user is typing when they finish, so they have to leave the keyboard to reach it. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit exactly as a tap would. While the field is empty, the key should submit nothing and leave the dialog and keyboard open. The name should be a single-line entry.

The dialog collects one short name, and its class comment says the keyboard opens on the field as soon as the data step runs. The natural last action is therefore a key press, yet the field setup around `setHint` only sets a hint and a text watcher. No code there reacts to an editor action, and the class comment describes submitting only through the submit button. If the layout leaves the field multi-line, the soft keyboard probably offers a line break instead of Done, and a line break has no place in a name.

I want the key to be the same thing as the button, not a second submit path. The class comment says submit checks for a listener and non-empty text, passes the text on, hides the keyboard and dismisses. Calling `submitView.performClick()` reuses all of that, and probably the debouncing of the click listener too, so a quick double press should not deliver the name twice. Calling the listener straight from the key handler would mean repeating those steps and keeping both copies aligned. `performClick()` does not look at the enabled state, though, so the handler has to ask `submitView.isEnabled()` first. The button starts disabled and the watcher enables it only while the field holds text, so that one check covers the empty case.

Take "abc" followed by Done. At present the platform default at most closes the keyboard, or a line break goes into a multi-line field; either way the dialog stays up and the user still has to tap. With the handler in place, the button is enabled, the click runs, and the listener receives "abc" as it would from a tap. Take an empty field and Done: the button is disabled, so nothing is clicked. The handler still returns true, which matters because returning false would let the platform close the keyboard on a Done action. The user keeps the keyboard and can go on typing.

Done from the soft keyboard arrives as `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as a key event with a different action id. I have to accept both, guard the event against null, and react to the key-down only. Any other action returns false and keeps its default handling. Setting the field to a single line and the action to Done makes the keyboard show the right key whatever the layout says. The visible side effect is that a long name scrolls sideways instead of wrapping. The layout should be checked for a deliberate multi-line height.

`VideoDisplayTagsListActivity` sets its listener after `show` returns. That still works, because the key handler holds no listener of its own and only forwards to the button. A test should pin down that Done and Enter with "abc" each deliver the name once and close the dialog, that both do nothing on an empty field, and that an unrelated action id is left unhandled.

@@ -2,7 +2,8 @@
  * A centered dialog with one text field where the user types a name and submits it to a listener.
  * A text watcher enables the submit button, and switches its background, only while the field
  * holds text. Submit checks for a listener and non-empty text, passes the text on, hides the soft
- * keyboard and dismisses the dialog. The close button also hides the keyboard before dismissing,
+ * keyboard and dismisses the dialog. Done on the soft keyboard, or Enter on a hardware one, acts
+ * as a tap on the submit button. The close button also hides the keyboard before dismissing,
  * and `initData` opens the keyboard on the field as soon as the data step runs.
  */
 package com.peltebex.halozhuge.execute.dialog;
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,28 @@
         // The button starts disabled because the field starts empty and the watcher fires only on
         // later edits.
         submitView.setEnabled(false);
+        // A name is one line, and a single-line field lets the keyboard show Done instead of a
+        // line break.
+        storeEditText.setSingleLine(true);
+        storeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key comes with its key event and without the Done action.
+                boolean isEnter = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // The key is consumed even when nothing is submitted, so the keyboard stays open
+                // on an empty field.
+                return true;
+            }
+        });
         storeEditText.setHint(R.string.Please_enter);
         storeEditText.addTextChangedListener(new TextWatcher() {
             @Override
